Section headers in the manga reading records show only their title, so a user cannot tell how many manga a section holds without scrolling through it. Each header should show the number of manga listed under it, in parentheses after the title. A header with no manga under it should keep showing the plain title.

The number has to stay right when recording a read updates the list in place. If a manga leaves one section or joins another, the affected headers must show their new totals without a manual refresh. Headers whose total is unchanged should not be redrawn.

A header row is bound with `setData(sectionUi)`, and `HeaderCell.setData` copies `model.title` into its only text view. Nothing in that path looks at the rows that follow the header, so the section size never reaches the screen. The information is already there, because the adapter binds from `viewModel.uiSections`, a flat list in which headers and manga rows sit side by side. The manga belonging to a header are the `MangaItem` entries after it, up to the next `HeaderItem` or the end of the list.

Showing the number on a full bind is the easy half. The harder half is the in-place update, which goes through `DiffCallback`. There, `areContentsTheSame` treats two headers as unchanged as soon as their ids are equal, so a matched header is never reported as changed. Even if it were, the payload overload of `onBindViewHolder` maps `HeaderItem` to `Unit` and does nothing. If I changed only the full bind, the number would be right after a load and would go stale as soon as a manga moved between sections.

I want one definition of the count, used by both binding and diffing. A private extension on `List<RecordSectionUi>`, `mangaCountBelow`, takes the header's position and walks forward until the next header. It is a file-level function because `DiffCallback` is not an inner class and has to apply it to two different lists, while the adapter applies it to `viewModel.uiSections`. `AnimeItem` entries are skipped, since the number is meant to be a manga total.

The alternative is to store the count on `HeaderItem` or to build it into the title where the sections are created. That would move the work outside this screen and change a model that other code probably uses too. It would also still need the same two corrections in the diff and the payload bind, because equal ids would keep hiding the change. Deriving the number from the list means it cannot disagree with the rows on screen.

Take an old list of header A, M1, M2, M3, header B, M4, and a new list of A, M1, M2, B, M3, M4. Today both headers match by id and count as unchanged, and they read "A" and "B" before and after. With the new comparison, A goes from 3 to 2 and B goes from 1 to 2, so both are reported as changed and end up as "A (2)" and "B (2)". B is at position 4 in the old list and 3 in the new one, which is why each count has to use the position that belongs to its own list.

If M1 only changes its `readingModeView` and no row moves, the counts stay 3 and 1. Both headers are still reported as unchanged, and only the manga row gets a payload. A header followed directly by another header, or standing last in the list, has a count of 0, and `setData` then shows `model.title` alone instead of "(0)".

For a header payload, the title comes from the payload and the count from `viewModel.uiSections` at the bound position. This relies on the view model already holding the new list when that bind runs, which has to remain true of the code that dispatches the result. The cost is small: each count reads only its own section, so comparing all matched headers is roughly linear in the list length. The two comments that describe headers as never changing and payloads as serving only manga rows become false, so they need new wording. The container creates `MangaRecordFragment()` without arguments, and that stays valid because the constructor is untouched.

A test on `DiffCallback` should pin down three cases. A header that loses or gains a manga must have changed contents, a header with the same count must not, and a mode change on a manga row must leave its header unchanged. A check on `HeaderCell` text for counts of 0 and 2 would cover the display rule.

@@ -51,6 +51,22 @@
 import logcat.LogPriority
 import logcat.logcat
 
+/**
+ * Counts the manga rows between the header at headerPosition and the next header, or the end of
+ * the list when no other header follows.
+ */
+private fun List<RecordSectionUi>.mangaCountBelow(headerPosition: Int): Int {
+	var count = 0
+	for (index in headerPosition + 1 until size) {
+		when (this[index]) {
+			is RecordSectionUi.HeaderItem -> return count
+			is RecordSectionUi.MangaItem -> count++
+			is RecordSectionUi.AnimeItem -> Unit
+		}
+	}
+	return count
+}
+
 @SuppressLint("SetTextI18n")
 class MangaRecordFragment : Fragment(R.layout.record_fragment) {
 
@@ -396,7 +412,7 @@
 			when (sectionUi) {
 				is RecordSectionUi.AnimeItem -> Unit
 				is RecordSectionUi.HeaderItem -> {
-					(holder.itemView as HeaderCell).setData(sectionUi)
+					(holder.itemView as HeaderCell).setData(sectionUi, viewModel.uiSections.mangaCountBelow(position))
 				}
 
 				is RecordSectionUi.MangaItem -> {
@@ -504,8 +520,8 @@
 		}
 
 		/**
-		 * A payload is the new RecordSectionUi from DiffCallback. Only manga rows use it,
-		 * refreshing just the watching view, and a payload of another type skips binding. With no
+		 * A payload is the new RecordSectionUi from DiffCallback. A header row refreshes its text,
+		 * a manga row refreshes just its watching view, and any other payload skips binding. With no
 		 * payload the row gets a full bind.
 		 */
 		override fun onBindViewHolder(
@@ -518,7 +534,9 @@
 				val sectionUi = payloads[0] as? RecordSectionUi ?: return
 				when (sectionUi) {
 					is RecordSectionUi.AnimeItem -> Unit
-					is RecordSectionUi.HeaderItem -> Unit
+					is RecordSectionUi.HeaderItem -> {
+						(holder.itemView as HeaderCell).setData(sectionUi, viewModel.uiSections.mangaCountBelow(position))
+					}
 
 					is RecordSectionUi.MangaItem -> {
 						(holder.itemView as MangaRecordCell).setWatchingView(sectionUi)
@@ -549,17 +567,20 @@
 			addView(title, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 		}
 
-		fun setData(model: RecordSectionUi.HeaderItem) {
-			title.text = model.title
+		/**
+		 * Shows the manga count after the title, or the title alone when the section has no manga.
+		 */
+		fun setData(model: RecordSectionUi.HeaderItem, mangaCount: Int) {
+			title.text = if (mangaCount > 0) "${model.title} ($mangaCount)" else model.title
 		}
 	}
 
 
 	/**
 	 * Rows match when their ids are equal. Contents count as unchanged only when both rows are the
-	 * same subtype with equal ids, and anime or manga rows also need the same mode. A header is
-	 * never seen as changed once matched, and a manga change that leaves the mode equal does not
-	 * rebind.
+	 * same subtype with equal ids, and anime or manga rows also need the same mode. A matched
+	 * header changes only when the number of manga rows below it does, and a manga change that
+	 * leaves the mode equal does not rebind.
 	 */
 	internal class DiffCallback(
 		oldList: List<RecordSectionUi>,
@@ -587,6 +608,7 @@
 			val item2 = newList[newItemPosition]
 			return (item1 is RecordSectionUi.AnimeItem && item2 is RecordSectionUi.AnimeItem && item1.data.watchingModeView == item2.data.watchingModeView
 				|| item1 is RecordSectionUi.HeaderItem && item2 is RecordSectionUi.HeaderItem && item1.id == item2.id
+				&& oldList.mangaCountBelow(oldItemPosition) == newList.mangaCountBelow(newItemPosition)
 				|| item1 is RecordSectionUi.MangaItem && item2 is RecordSectionUi.MangaItem && item1.data.readingModeView == item2.data.readingModeView)
 				&& areItemsTheSame(oldItemPosition, newItemPosition)
 		}
